The color grid only displays swatches. There is no way for a screen to let the user tap a circle and learn which color was chosen, and nothing shows which one was picked. Also, the text color passed to the view's setup is accepted but never used. Screens should be able to opt in to picking a color by tapping, with the tapped circle marked by a ring in that text color. Taps in the gaps between circles should be ignored, and right-to-left layouts should work. Lists that never opt in should keep their current touch behaviour.

Today the view places swatches in a grid and does nothing else. onDraw works out a cell for each index with `i % columnsNumber` and `i / columnsNumber`. It computes cx from the column and mirrors it when `Constants.isDirectionRTL()` is true. It computes cy from the row and fills a circle. There is no onTouchEvent, so the view never takes touches. setValues receives `textColor` and drops it. Only the colors, the background color and the radius are kept.

The feature I want is an opt-in color pick. A caller registers a listener. A tap on a circle then marks that circle as selected, redraws it with a ring, and tells the listener the index and the color string. The ring uses the text color, which gives that parameter a purpose.

The hard part is hit-testing. It must agree exactly with the drawing code, including the RTL mirroring. If I write the inverse geometry by hand next to inline drawing formulas, the two can drift apart. So I move the cx and cy formulas out of onDraw into two small helpers, centerX(col, rtl) and centerY(row). onDraw and the hit test then both use them. The RTL flag is still read once per draw in onDraw and passed in. The worked-example comment for cy moves with its formula.

For the hit test I invert the layout. The cell pitch is `2 * radius + padding`. In LTR, column col covers x from `cell * col` to `cell * col + 2 * radius`, with the padding gap to its right. In RTL, cx is `getWidth() - (cell * col + radius + padding)`. If I take `getWidth() - padding - x` as the horizontal offset, the same division gives the column. Vertically, cy is `radius + cell * row + padding`, so `y - padding` divided by the cell gives the row. A negative offset is rejected before dividing, because integer truncation of a negative value would otherwise land in column or row 0.

The division only finds a candidate cell. The actual decision is a distance check against that cell's centre, `dx² + dy² > radius²`. That rejects taps in the gaps and in the corners of a cell. On top of that I reject a column at or beyond columnsNumber, which covers the slack at the right edge where the width does not divide evenly. I also reject an index at or beyond colors.size(), which covers an incomplete last row.

Here is a worked example with radius 10, padding 3 and width 100. That gives 4 columns and a cell of 23. In LTR, a tap at (35, 14) gives offset 35, so column 1, and offset 11, so row 0. The index is 1. The centre is (33, 13), so dx is 2 and dy is 1, which is inside. The result is index 1. A tap at (21, 14) gives column 0 with centre (10, 13). dx is 11, which is more than the radius, so the result is -1. That tap is in the gap. Under the present code both taps go to whatever sits under the view. With the new code, and with a listener set, the first selects circle 1 and the second is ignored.

For RTL with the same sizes, circle 0 has cx = 100 − (0 + 10 + 3) = 87. A tap at x = 87 gives an offset of 100 − 3 − 87 = 10. That is column 0, with dx 0, so it hits. A tap at x = 99 gives an offset of −2 and is rejected at once.

Touch handling must not disturb existing screens. The view sits inside adapter rows, where it is looked up from the row's view and fed through setValues. If it started consuming every touch, row clicks in those lists could stop working. So onTouchEvent defers entirely to `super.onTouchEvent` while no listener is set, which keeps today's behaviour. With a listener, ACTION_DOWN returns true only when it lands on a circle. A press in a gap is therefore left to the parent. ACTION_UP re-runs the hit test, so a finger that slides off the circle does not select anything. On a hit it stores the index, invalidates, calls performClick for accessibility, and then notifies the listener.

Rows are recycled, so setValues resets the selection to -1. Otherwise a ring chosen in one row would show up on whatever list the recycled view shows next. setValues also stores textColor as the ring color. A caller that wants to keep a selection across rebinds would need a setter. That is not part of this task, so I leave it out.

The ring is drawn right after the fill, only for the selected index. It uses the shared paint in STROKE style with a stroke width of `padding`, at radius `radius - padding / 2f`. That way the whole ring stays inside the filled circle and cannot be clipped at the left or top edge, where the first column and row sit close to the view's bounds. I reset the stroke width to 0 afterwards. Each loop iteration already sets FILL again, so the next swatch is unaffected.

I considered an alternative: make each circle a child view, or compute the index from the cell alone without a distance check. Child views would be far heavier than this grid needs. A cell-only test would accept taps in the square corners and the padding gaps, which does not match what the user sees. A separate listener interface, nested in the view, keeps the callback typed with both the index and the color string. A caller therefore does not need its own copy of the list.

The new import is MotionEvent. Nothing in the existing public surface changes. The constructors, setValues's signature and the sizing callbacks stay as they are, so the adapter's calls compile and behave the same. A test should pin down a few things. Tapping the centre of circle k reports k in both layout directions. Taps in the gap, in the right-edge slack and below the last circle report nothing. A DOWN in a gap is not consumed. Calling setValues clears the selection. Without a listener, the view leaves touch handling to the base class.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import decom.catalog.R;
@@ -35,6 +36,22 @@
      * run.
      */
     private int columnsNumber = 1;
+    /**
+     * Index of the circle the user last tapped, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Color of the ring drawn inside the selected circle, taken from the text color.
+     */
+    private int selectionColor;
+    private OnColorClickListener onColorClickListener;
+
+    /**
+     * Receives the position and the color string of a tapped circle.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(int index, String color);
+    }
 
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +80,75 @@
                 // = 1.
                 int col = i % columnsNumber;
                 int row = i / columnsNumber;
-                int cx, cy;
-                int scrWidth = getWidth();
-                if (!RTL)
-                    cx = radius + (padding + 2 * radius) * col;
-                else cx = scrWidth - ((padding + 2 * radius) * col + radius + padding);
-                // Worked example: radius 10, padding 3, row 2 gives cy = 10 + 40 + 9 = 59.
-                cy = radius + (2 * radius * row) + padding * (row + 1);
+                int cx = centerX(col, RTL);
+                int cy = centerY(row);
                 // Color.parseColor throws IllegalArgumentException for a string it does not
                 // recognise, so every entry must be a valid color string such as "#RRGGBB".
                 paint.setColor(Color.parseColor(colors.get(i)));
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius, paint);
+                if (i == selectedIndex) {
+                    // The ring is kept inside the circle so it is never clipped at the edges.
+                    paint.setColor(selectionColor);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(padding);
+                    canvas.drawCircle(cx, cy, radius - padding / 2f, paint);
+                    paint.setStrokeWidth(0);
+                }
             }
+        }
+    }
+
+    private int centerX(int col, boolean RTL) {
+        if (!RTL)
+            return radius + (padding + 2 * radius) * col;
+        return getWidth() - ((padding + 2 * radius) * col + radius + padding);
+    }
+
+    private int centerY(int row) {
+        // Worked example: radius 10, padding 3, row 2 gives cy = 10 + 40 + 9 = 59.
+        return radius + (2 * radius * row) + padding * (row + 1);
+    }
+
+    /**
+     * Returns the index of the circle under the given point, or -1 for a gap or an empty cell.
+     */
+    private int indexAt(float x, float y) {
+        if (colors == null || colors.isEmpty() || radius == 0) return -1;
+        int cell = 2 * radius + padding;
+        boolean RTL = Constants.isDirectionRTL();
+        float offsetX = RTL ? getWidth() - padding - x : x;
+        float offsetY = y - padding;
+        if (offsetX < 0 || offsetY < 0) return -1;
+        int col = (int) (offsetX / cell);
+        int row = (int) (offsetY / cell);
+        if (col >= columnsNumber) return -1;
+        int index = row * columnsNumber + col;
+        if (index >= colors.size()) return -1;
+        float dx = x - centerX(col, RTL);
+        float dy = y - centerY(row);
+        if (dx * dx + dy * dy > radius * radius) return -1;
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are left to the base class, as before.
+        if (onColorClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return indexAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    onColorClickListener.onColorClick(index, colors.get(index));
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -113,6 +186,9 @@
 
     public void setValues(Context context, int textColor, int backColor, ArrayList<String> colors) {
         this.colors = colors;
+        // A new list starts without a selection, so a recycled view shows no stale ring.
+        selectedIndex = -1;
+        selectionColor = textColor;
         setBackgroundColor(backColor);
         // The radius stays 0 until this runs, so the sizing done before setValues uses cells only
         // padding wide.
@@ -120,4 +196,11 @@
         // invalidate only redraws; the height changes on the next measure or size change.
         invalidate();
     }
+
+    /**
+     * Makes circles tappable; a tapped circle is marked with a ring in the text color.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        onColorClickListener = listener;
+    }
 }
